The editor tests cover one partial payment and one refused blank number, and they stop there. Nothing checks that a second receipt can load an invoice that is already part paid and settle it to zero. Nothing checks the normal path through the number dialog either, where a number the user types is accepted, saved and read back.

Please add cases for both. Keep the existing checks as strict as they are now. The receipt flow and the number dialog steps should be shared between tests rather than copied, so that future cases stay short.

The payment test builds everything inline. It opens an invoice editor, fills row 0 with 20.00 times 2 and saves it. It then opens a receipt editor, clicks the load button found by its translated label, ticks the payment received boxes and marks row 0 of the load dialog. Next it types 25 into every verified field of the payment dialog, saves and waits for the dialog to close. Finally it saves the receipt and polls the invoice file until it holds one payment. The balance it then checks is 40.00 less 25, which is 15.00.

That covers one payment against a fresh invoice. The balance is never driven to zero. A second receipt is never used against an invoice that already carries a payment, which is the case where the payment list has to grow rather than be replaced.

The number dialog test has the same kind of gap. It clears the first text field, presses OK and waits for the refusal message. It then closes the dialog through WINDOW_CLOSING and checks that the original number is still in numberField. No test shows the dialog accepting a number at all.

A test that only proves refusals pass would also pass if the dialog refused everything. A dialog that discarded every entry would pass it too. The accepting path is what users rely on.

Writing a second payment test by copying the forty-odd lines of receipt driving would double the fragile parts. These are the label built from templateFrame.loadFrom, the wait for load.table to exist and be non-empty, the hard-coded marking column and the verifier trick on the amount fields.

So I move that flow into a private helper, payOnReceipt. It opens a new receipt editor for a given file and drives the load and payment dialogs with a given amount. It saves the receipt and returns the editor. The invoice setup becomes saveInvoiceOf40, which fills the line, saves, disposes and drops the cache entry exactly as the current test does.

payOnReceipt returns the editor rather than disposing it. The existing test polls the invoice file and asserts the balance before it disposes the receipt, and I keep that order. The receipt window stays alive until the invoice shows the payment, as it does today.

Inside the helper the amount becomes a String parameter. The loop variable in the payment dialog can no longer be called amount. A lambda local may not shadow an enclosing method parameter, so that would not compile. I rename it to field.

The new payment test uses its own folder and invoice number, Settled Jobs with 42000001.inv, so its load dialog lists only that invoice and row 0 is unambiguous. The first receipt pays 25. It waits for one payment and asserts 15.00, the same figures as the existing test. After disposing that receipt and removing its cache entry, a second receipt pays 15.

With the present code nothing exercises that second step. With the new case the invoice must reach two payments and an outstanding balance of 0.0 within the 0.001 delta. If the second payment replaced the first, or the balance were computed from only the latest receipt, the count check or the balance check would fail.

I rely on the load dialog still listing a part paid invoice. That is probably right, since it still has 15.00 outstanding. If the dialog ever hid part paid invoices, the wait for listed invoices would time out and name the cause.

For the number dialog I add typeNumber. It clicks the button with the tip2.editNumber label, waits for the NumberInputDialog, sets the first text field and presses button.ok. It returns the dialog so the caller decides what happens next. The blank test then reduces to typeNumber with an empty string and keeps everything after it unchanged: the refusal message search, its OK, the window closing and the final check on numberField. The comment about clearing the first field moves to that call.

The accepting test opens a new invoice in a Renumber Jobs folder and reads the number it was given. It picks a typed number that must differ from it: 16180339, or 16180340 if the editor happened to assign 16180339. Without that, a dialog that ignored input could still pass by coincidence.

The accepting test then passes that number through typeNumber and waits for the dialog to close. It flushes the event queue with an empty edt call, as the blank test does. For a new invoice numbered, say, 00000005, it then expects numberField to read 16180339 where the blank case expects 00000005 to remain.

It then saves, and asserts the editor reports unchanged against getText(false). If the typed number were shown but not taken into the settings, the save would not include it and that check would fail. Finally Document3.loadDocument must return the typed number. The test disposes the editor and removes its cache entry, so the shared documentCache rule in the header still holds.

The class javadoc describes only the first test. I rewrite it to cover payments across receipts and the number dialog's accepting and refusing paths. The file header comment still reads true: every test makes its own folder, drives an editor and drops its cache entry.

No new imports are needed. Invoice, DocumentFrame and JTextField are already used, and the helpers call only Ui methods the file already uses in the same way.

@@ -30,7 +30,11 @@
 import com.garsazo.easydoc.report.Invoice;
 import com.garsazo.easydoc.report.LineItem;
 
-/** A new invoice in an editor: numbered, saved through the editor's Save, unchanged right after, reopened whole. */
+/**
+ * Invoice and receipt editors end to end: a new invoice numbered, saved, unchanged and reopened
+ * whole; payments taken from receipts, one partial and two that settle the invoice; and the
+ * number dialog both taking a typed number and refusing a blank one.
+ */
 public class DocumentJobsTest {
 
 	@Test
@@ -86,6 +90,129 @@
 		File folder = Ui.newFolder(main, "Payment Jobs");
 		Ui.openFolder(main, folder, "Payment Jobs");
 		File invoiceFile = new File(folder, "41000001.inv");
+		saveInvoiceOf40(main, invoiceFile);
+		Invoice before = (Invoice) Document3.loadDocument(invoiceFile);
+		assertEquals(40.0, before.getPalOutstandingBalance(), 0.001);
+
+		File receiptFile = new File(folder, "41000002.rec");
+		DocumentFrame receipt = payOnReceipt(main, receiptFile, "25");
+
+		// The invoice file is read again on each poll until it holds exactly one payment.
+		Ui.await("payment recorded on the invoice",
+				() -> ((Invoice) Document3.loadDocument(invoiceFile)).getPayments().size() == 1);
+		// The 40.00 balance less the 25 paid leaves 15.00; the 0.001 delta absorbs floating point
+		// rounding.
+		assertEquals(15.0, ((Invoice) Document3.loadDocument(invoiceFile)).getPalOutstandingBalance(), 0.001);
+		Ui.edt(receipt::dispose);
+		AppSettings.documentCache.remove(receiptFile.getAbsolutePath());
+	}
+
+	@Test
+	public void twoReceiptsThatPayTheWholeBalanceLeaveTheInvoiceSettled() throws Exception {
+		AppSettings main = Ui.main();
+		File folder = Ui.newFolder(main, "Settled Jobs");
+		Ui.openFolder(main, folder, "Settled Jobs");
+		File invoiceFile = new File(folder, "42000001.inv");
+		saveInvoiceOf40(main, invoiceFile);
+
+		// The first receipt pays 25 of the 40.00, as in the single payment test above.
+		File firstFile = new File(folder, "42000002.rec");
+		DocumentFrame first = payOnReceipt(main, firstFile, "25");
+		Ui.await("first payment recorded on the invoice",
+				() -> ((Invoice) Document3.loadDocument(invoiceFile)).getPayments().size() == 1);
+		assertEquals(15.0, ((Invoice) Document3.loadDocument(invoiceFile)).getPalOutstandingBalance(), 0.001);
+		Ui.edt(first::dispose);
+		AppSettings.documentCache.remove(firstFile.getAbsolutePath());
+
+		// The second receipt loads the same, now part paid, invoice and pays the 15.00 left, so
+		// the invoice keeps both payments and nothing is outstanding.
+		File secondFile = new File(folder, "42000003.rec");
+		DocumentFrame second = payOnReceipt(main, secondFile, "15");
+		Ui.await("second payment recorded on the invoice",
+				() -> ((Invoice) Document3.loadDocument(invoiceFile)).getPayments().size() == 2);
+		assertEquals(0.0, ((Invoice) Document3.loadDocument(invoiceFile)).getPalOutstandingBalance(), 0.001);
+		Ui.edt(second::dispose);
+		AppSettings.documentCache.remove(secondFile.getAbsolutePath());
+	}
+
+	@Test
+	public void blankNumberRefusedInTheNumberDialogIsNotTakenOnClosingItsWindow() throws Exception {
+		AppSettings main = Ui.main();
+		File folder = Ui.newFolder(main, "Number Jobs");
+		Ui.openFolder(main, folder, "Number Jobs");
+		File file = new File(folder, "27182818.inv");
+		DocumentFrame editor = Ui.newEditor(main, file, "inv");
+		// The number the new invoice was given, which a refused blank entry must leave in place.
+		String number = editor.numberField.getText();
+
+		// The first text field in the number dialog is cleared, so OK is pressed with a blank
+		// number.
+		NumberInputDialog dialog = typeNumber(main, editor, "");
+		JDialog[] required = new JDialog[1];
+		// The refusal message is told apart from the number dialog by being another showing
+		// JDialog with the same title. It is kept in an array because a lambda can only capture
+		// effectively final locals.
+		Ui.await("number required message", () -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w != dialog && w.isShowing() && dialog.getTitle().equals(((JDialog) w).getTitle())) {
+					required[0] = (JDialog) w;
+					return true;
+				}
+			}
+			return false;
+		});
+		Ui.click(required[0], main.messages.translate("button.ok"));
+		Ui.await("message closed", () -> !required[0].isShowing());
+		// Closing goes through a WINDOW_CLOSING event, the path a window's close button takes, and
+		// is posted later so the test thread does not wait on the dialog.
+		SwingUtilities.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		Ui.await("number dialog closed", () -> !dialog.isShowing());
+		Ui.edt(() -> { });
+
+		assertEquals(number, editor.numberField.getText());
+		Ui.close(editor);
+	}
+
+	@Test
+	public void numberTypedInTheNumberDialogIsTakenSavedAndReadBack() throws Exception {
+		AppSettings main = Ui.main();
+		File folder = Ui.newFolder(main, "Renumber Jobs");
+		Ui.openFolder(main, folder, "Renumber Jobs");
+		File file = new File(folder, "16180339.inv");
+		DocumentFrame editor = Ui.newEditor(main, file, "inv");
+		// The typed number must differ from the one the new invoice was given, or a dialog that
+		// ignored its input would pass.
+		String number = editor.numberField.getText();
+		String typed = "16180339".equals(number) ? "16180340" : "16180339";
+
+		NumberInputDialog dialog = typeNumber(main, editor, typed);
+		Ui.await("number dialog closed", () -> !dialog.isShowing());
+		Ui.edt(() -> { });
+		assertEquals(typed, editor.numberField.getText());
+
+		// A number shown but not taken into the settings would make the editor report a change
+		// right after saving, and would not be read back from the file.
+		Ui.save(editor);
+		assertTrue("unchanged right after save", editor.settings.isUnchanged(editor.settings.getText(false)));
+		assertEquals(typed, Document3.loadDocument(file).getNumber());
+		Ui.edt(editor::dispose);
+		AppSettings.documentCache.remove(file.getAbsolutePath());
+	}
+
+	/**
+	 * Opens the editor's number dialog, puts text in its first text field and presses OK. The
+	 * dialog is returned so the caller can wait for it to close or for its refusal message.
+	 */
+	private static NumberInputDialog typeNumber(AppSettings main, DocumentFrame editor, String text) throws Exception {
+		Ui.click(editor, main.messages.translate("tip2.editNumber"));
+		NumberInputDialog dialog = Ui.window(NumberInputDialog.class);
+		Ui.edt(() -> Ui.all(dialog, JTextField.class).get(0).setText(text));
+		Ui.click(dialog, main.messages.translate("button.ok"));
+		return dialog;
+	}
+
+	/** Saves a new invoice whose only line is 20.00 times 2, then closes it and drops its cache entry. */
+	private static void saveInvoiceOf40(AppSettings main, File invoiceFile) throws Exception {
 		DocumentFrame invoice = Ui.newEditor(main, invoiceFile, "inv");
 		TableModel lines = invoice.itemTable.getModel();
 		int price = Ui.column(invoice, "invPrice");
@@ -100,10 +227,14 @@
 		Ui.save(invoice);
 		Ui.edt(invoice::dispose);
 		AppSettings.documentCache.remove(invoiceFile.getAbsolutePath());
-		Invoice before = (Invoice) Document3.loadDocument(invoiceFile);
-		assertEquals(40.0, before.getPalOutstandingBalance(), 0.001);
-
-		File receiptFile = new File(folder, "41000002.rec");
+	}
+
+	/**
+	 * Opens a new receipt editor, loads the invoice in row 0 of its load dialog with payment
+	 * received ticked, enters amount as the payment and saves the receipt. The editor is returned
+	 * open; the caller disposes it and drops its cache entry.
+	 */
+	private static DocumentFrame payOnReceipt(AppSettings main, File receiptFile, String amount) throws Exception {
 		DocumentFrame receipt = Ui.newEditor(main, receiptFile, "rec");
 		// The receipt's load button is found by its label, built from the loadFrom message with
 		// the translated source field of the inv record type, so the test uses the wording the
@@ -125,13 +256,13 @@
 		Ui.click(load, main.messages.translate("button.loadToDoc"));
 		PaymentReceivedDialog payment = Ui.window(PaymentReceivedDialog.class);
 		Ui.edt(() -> {
-			for (JTextField amount : Ui.all(payment, JTextField.class)) {
+			for (JTextField field : Ui.all(payment, JTextField.class)) {
 				// Only fields with an InputVerifier are filled. setText alone does not run a
 				// verifier, which Swing calls on focus change, so verify is called directly to
-				// take in the 25.
-				if (amount.getInputVerifier() != null) {
-					amount.setText("25");
-					amount.getInputVerifier().verify(amount);
+				// take in the amount.
+				if (field.getInputVerifier() != null) {
+					field.setText(amount);
+					field.getInputVerifier().verify(field);
 				}
 			}
 		});
@@ -140,55 +271,6 @@
 		// has finished.
 		Ui.await("payment dialogs closed", () -> !payment.isShowing() && !load.isShowing());
 		Ui.save(receipt);
-
-		// The invoice file is read again on each poll until it holds exactly one payment.
-		Ui.await("payment recorded on the invoice",
-				() -> ((Invoice) Document3.loadDocument(invoiceFile)).getPayments().size() == 1);
-		// The 40.00 balance less the 25 paid leaves 15.00; the 0.001 delta absorbs floating point
-		// rounding.
-		assertEquals(15.0, ((Invoice) Document3.loadDocument(invoiceFile)).getPalOutstandingBalance(), 0.001);
-		Ui.edt(receipt::dispose);
-		AppSettings.documentCache.remove(receiptFile.getAbsolutePath());
-	}
-
-	@Test
-	public void blankNumberRefusedInTheNumberDialogIsNotTakenOnClosingItsWindow() throws Exception {
-		AppSettings main = Ui.main();
-		File folder = Ui.newFolder(main, "Number Jobs");
-		Ui.openFolder(main, folder, "Number Jobs");
-		File file = new File(folder, "27182818.inv");
-		DocumentFrame editor = Ui.newEditor(main, file, "inv");
-		// The number the new invoice was given, which a refused blank entry must leave in place.
-		String number = editor.numberField.getText();
-
-		Ui.click(editor, main.messages.translate("tip2.editNumber"));
-		NumberInputDialog dialog = Ui.window(NumberInputDialog.class);
-		// The first text field in the number dialog is cleared, so OK is pressed with a blank
-		// number.
-		Ui.edt(() -> Ui.all(dialog, JTextField.class).get(0).setText(""));
-		Ui.click(dialog, main.messages.translate("button.ok"));
-		JDialog[] required = new JDialog[1];
-		// The refusal message is told apart from the number dialog by being another showing
-		// JDialog with the same title. It is kept in an array because a lambda can only capture
-		// effectively final locals.
-		Ui.await("number required message", () -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w != dialog && w.isShowing() && dialog.getTitle().equals(((JDialog) w).getTitle())) {
-					required[0] = (JDialog) w;
-					return true;
-				}
-			}
-			return false;
-		});
-		Ui.click(required[0], main.messages.translate("button.ok"));
-		Ui.await("message closed", () -> !required[0].isShowing());
-		// Closing goes through a WINDOW_CLOSING event, the path a window's close button takes, and
-		// is posted later so the test thread does not wait on the dialog.
-		SwingUtilities.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
-		Ui.await("number dialog closed", () -> !dialog.isShowing());
-		Ui.edt(() -> { });
-
-		assertEquals(number, editor.numberField.getText());
-		Ui.close(editor);
+		return receipt;
 	}
 }
